Trimming the stream-id history drops old stream ids but removes their stats records under whichever wake session delivered the current result. Records of streams from earlier wake sessions are therefore probably never cleaned up. A late result for an old stream can also drop that stream's own record. Old records should be removed under the wake session they belong to, and the stream being handled should keep its record.

trimStreamIds runs when a result arrives for a packetId that differs from lastStreamId. If streamIdQueue then holds more than 5 ids, it polls the oldest totalSize-3 ids and calls statistics.removeRecord(wakeId, removedId) for each one. The wakeId it passes is the one that came with the current result, not the one that owns the polled stream. Stats records are keyed by wake session and stream, and streams from several wake sessions share this one queue. So a polled id from an earlier session is probably looked up under the wrong session. Its record then stays in statistics, while its id is already gone from the queue and will not be trimmed again unless a later result or error for that stream adds it back.

The fix is to resolve the owning session for each polled id. statistics.findWakeId already maps a stream id back to its wakeId, and the listener uses it for exactly this purpose, so I use it here too. If it finds nothing, I fall back to the wakeId passed in, which is what happens today for that id. A second weakness sits in the same loop. The queue is kept in first-seen order, so a late result for an old stream can make trimStreamIds poll that same stream's id and delete the record that onResult has just written to and is about to check in checkAndNotifyStreamEnd. When the polled id equals packetId, I put it back at the tail and do not remove its record.

Example: the queue holds s1 and s2 of w1, s3, s4 and s5 of w2, and s6 of w3. A result for s6 under w3 today calls removeRecord(w3, s1), removeRecord(w3, s2) and removeRecord(w3, s3). Afterwards it calls removeRecord(w1, s1), removeRecord(w1, s2) and removeRecord(w2, s3), and s4, s5 and s6 remain. Now suppose s1 is at the head and receives a late result. The loop moves s1 to the tail instead of deleting it, so one fewer id is trimmed that round. With 6 ids this leaves 4 instead of 3.

The method's doc comment says each removal passes the current wakeId, so it has to be corrected. A test should check that removeRecord receives the owning wakeId for each polled id, that the fallback is used when findWakeId returns nothing, and that the current packetId survives a trim.

@@ -653,7 +653,9 @@
 	/**
 	 * Runs only when packetId differs from lastStreamId. If the queue then holds more than 5 ids,
 	 * it removes the oldest totalSize-3 ids and their stats records; for example, 6 ids leave 3.
-	 * Each removal passes the current wakeId.
+	 * Each removal passes the wakeId that owns the removed id, falling back to the current wakeId
+	 * when none is found. The id being handled is never removed; it moves to the tail instead, so
+	 * one fewer id is trimmed that round.
 	 */
 	public final void trimStreamIds(String wakeId, String packetId) {
 		if (!packetId.equals(this.lastStreamId)) {
@@ -662,7 +664,17 @@
 			if (totalSize > 5) {
 				for (int i = 0; i < totalSize - 3; i++) {
 					String removedId = this.streamIdQueue.poll();
-					this.statistics.removeRecord(wakeId, removedId);
+					if (removedId.equals(packetId)) {
+						// The stream being handled keeps its record and moves to the tail.
+						this.streamIdQueue.add(removedId);
+						continue;
+					}
+					// Older streams may belong to another wake session than the current result.
+					String removedWakeId = this.statistics.findWakeId(removedId);
+					if (TextUtils.isEmpty(removedWakeId)) {
+						removedWakeId = wakeId;
+					}
+					this.statistics.removeRecord(removedWakeId, removedId);
 				}
 			}
 
